The article list's pull gestures do nothing useful. Pull-to-refresh is switched off, and pulling up for more only spins the footer for two seconds before stopping it. Articles arrive once, when the view is created, and the whole response goes into the list at once.

Pulling down should fetch the articles again and show the fresh result from the top. Pulling up should reveal further articles a page at a time. When nothing is left, it should ask the server again and tell the user if nothing new came back.

A failed or malformed refresh must not wipe the current list, and two requests must not run at the same time.

Today the fragment sends exactly one request, from initData, when the view is built. The callback in getArticles parses the "articles" array and appends every entry that data does not already contain, then notifies the adapter. onRefresh and onLoadMore both post a runnable to the handler. After 2000 ms it calls onLoad, which stops the header and footer indicators. No request is made and nothing is added. onCreateView also calls setPullRefreshEnable(false), so the refresh gesture is off. The only way to see newer articles is to leave the screen and come back.

The request API I have is HttpImpl.getArticles(callback, articleName). It takes only the name, with no offset or page number. So I cannot ask the server for page two. It probably returns the full list for a category each time. Given that, real paging has to happen on the client.

I will keep every article the server delivered in a new list, allArticles. The adapter's list, data, becomes a prefix of it. A helper, showNextPage, moves up to PAGE_SIZE (10) further entries from allArticles into data and returns how many it moved. It copies from index data.size() up to the smaller of data.size() + PAGE_SIZE and allArticles.size(). That is only correct while data really is a prefix of allArticles. Every path keeps that true: both lists are cleared together on refresh, and allArticles only ever grows at its end.

getArticles gains two flags. With refresh set, a successful answer replaces allArticles and data and the list starts again at the first page. Without it, new entries are appended behind the known ones and the next page is shown. The second flag, showProgress, decides whether the blocking "正在加载" dialog appears. The first load from initData keeps the dialog exactly as before. A pull-to-refresh or load-more already has XListView's own indicator, and a modal dialog on top of it would be redundant. Both callbacks dismiss the dialog only if they showed it.

I also considered a simpler route: have onRefresh call the old getArticles and rely on its dedup-append. That would never drop articles the server no longer lists. It would also put newly published articles at the bottom, because contains only skips known entries. A refresh that clears and rebuilds gives the server's order back. So refresh replaces the list rather than merging into it.

Clearing is the risky part. The old callback's comment says that entries added before a parse error stay in the list. For a refresh I must not empty the list and then fail halfway. So the callback parses the whole array first. It reads tempList.size() before touching either list, so a null result from parseArray throws there. Only after that does it clear. Every exception path still ends in the existing catch with the "数据异常" toast, and the current contents stay untouched. A failed HTTP request also leaves the list alone.

Overlapping requests are the next concern. A user can pull down while the initial request is still running, or pull up while a refresh is in flight. I add an isLoading flag. getArticles sets it, and both onSuccess and onFailure clear it. onRefresh and onLoadMore return early while it is set. In that case the indicator keeps spinning until the running request finishes. Both callbacks now call onLoad, so the spinner stops then. initData deliberately does not check the flag: a recreated view always starts its own first load.

onLoadMore first tries the local cache. If showNextPage moved anything, it notifies the adapter and stops the footer through handler.post instead of calling onLoad directly. The listener probably fires from inside XListView's touch handling, and posting lets that state update finish before the footer is reset. This keeps the handler in use, no longer with a delay, and I rewrite its comment to match. Only when the cache is exhausted does onLoadMore send a non-refresh request. If that request brings nothing that was not already in allArticles, the user gets a "没有更多了" toast instead of a silent footer.

Take a response with 25 articles. Today all 25 appear at once. Pull-down does nothing because it is disabled. Pull-up shows the footer for 2000 ms and the list stays at 25. With the new lines, the first load shows 10. A pull-up shows 20, and the next one shows 25, both without network traffic. A third pull-up requests again: if the server still returns the same 25, the toast appears and the list stays at 25. If it now returns 27, the two new ones are appended and shown.

Now take a refresh that answers with 27 articles, where two new ones lead the array. Today there is no way to trigger this. With the new lines, allArticles becomes those 27 in server order and data shows the first 10, including the two new ones at the top. If the refresh response lacks the "articles" key, getString throws before anything is cleared. The list keeps whatever it showed and the toast appears. If the request fails at the network level, onFailure shows "加载失败" (only for the non-dialog requests, so the initial load behaves as before) and stops the indicators.

What a caller notices: the first screen now shows at most 10 articles instead of the whole response. Pull-to-refresh is enabled. A failed refresh or load-more produces a toast. Article_MainAct builds the fragment with new Article_MainFrag() and new Article_MainFrag(item). Both constructors, getInstance and the onMainClickListener contract stay as they are. The request still goes out with the same name and the same response shape. The class comment says the refresh and load-more callbacks only stop the indicators after a delay, so I rewrite that part, and I update the field comments that describe data and the handler.

A few edge cases. An empty array on refresh clears the list, which is the server's answer, and a load-more after it simply requests again. onLoad runs after the initial load as well. stopRefresh and stopLoadMore on an idle XListView are probably no-ops, but that still has to be checked in the view class. Because both lists are cleared before the loop and data is rebuilt and notified in the same callback, the adapter never sees a half-built state.

A test should pin down several things. Paging from a cached list of 25 yields sizes 10, 20 and 25. A load-more past the end with an unchanged response leaves 25 and raises the toast. A refresh with a malformed body keeps the previous entries. A second onRefresh while isLoading is set sends no request. A refresh that reorders the server list shows the new order from its first element.

@@ -2,10 +2,11 @@
  * Shows an article list and a title bar for the host activity. onCreateView looks up the views,
  * reads the user id from the saved login JSON and starts an asynchronous article request for
  * mArticleName. It also binds the shared data list to an ArticleAdapter. The request's callback
- * later appends new articles to that list and notifies the adapter. The category label hands its
- * click to the host through onMainClickListener, the back label finishes the activity and the
- * share button opens a share action; refresh and load-more callbacks only stop the list indicators
- * after a delay.
+ * keeps every received article and shows them a page at a time in that list. Pulling down requests
+ * the articles again and restarts the list at its first page; pulling up shows the next cached
+ * page, or requests again once the cache is exhausted. The category label hands its click to the
+ * host through onMainClickListener, the back label finishes the activity and the share button
+ * opens a share action.
  */
 package com.quabenix.fragment;
 
@@ -49,12 +50,25 @@
 	private XListView mListView;// 文章list
 	private ArticleAdapter articleAdapter;
 	/**
-	 * Backing list of the adapter; only the request callback adds to it.
+	 * Backing list of the adapter; it always holds the first entries of allArticles, one page
+	 * more for every load-more step.
 	 */
 	private List<ArticleBean> data = new ArrayList<ArticleBean>();
 	/**
-	 * Posts the delayed onLoad calls; it is bound to the looper of the thread that constructs the
-	 * fragment.
+	 * Every article received from the server in arrival order; data shows a prefix of it.
+	 */
+	private List<ArticleBean> allArticles = new ArrayList<ArticleBean>();
+	/**
+	 * Number of articles one load-more step moves from allArticles into data.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while an article request is running, so refresh and load-more do not start another.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Posts the onLoad call after a page is shown from the cache; it is bound to the looper of the
+	 * thread that constructs the fragment.
 	 */
 	private Handler handler = new Handler();
 	private static Article_MainFrag instance;
@@ -127,8 +141,8 @@
 		setData();
 		initData();
 		mListView.setXListViewListener(this);
-		// Pull-to-refresh is turned off here; load-more is not changed.
-		mListView.setPullRefreshEnable(false);
+		// Pull-to-refresh requests the articles again; load-more is not changed.
+		mListView.setPullRefreshEnable(true);
 		mAllItem.setOnClickListener(this);
 		mBackTx.setOnClickListener(this);
 		mShareBtn.setOnClickListener(this);
@@ -184,6 +198,19 @@
 
 	@Override
 	public void clearInstance() {
+	}
+
+	/**
+	 * Moves up to PAGE_SIZE further articles from allArticles into data and returns how many were
+	 * moved. The caller notifies the adapter.
+	 */
+	private int showNextPage() {
+		int from = data.size();
+		int to = Math.min(from + PAGE_SIZE, allArticles.size());
+		for (int i = from; i < to; i++) {
+			data.add(allArticles.get(i));
+		}
+		return to - from;
 	}
 
 	private void setData() {
@@ -199,43 +226,77 @@
 	}
 
 	private void initData() {
-		// onSuccess notifies articleAdapter, which is assigned right after this call.
-		getArticles(mArticleName);
+		// onSuccess notifies articleAdapter, which is assigned right after this call. The first
+		// load behaves like a refresh and shows the blocking progress indicator.
+		getArticles(mArticleName, true, true);
 		articleAdapter = new ArticleAdapter(data, getActivity());
 		mListView.setAdapter(articleAdapter);
 	}
 
-	private void getArticles(String articleName) {
-		// The progress indicator is dismissed in both onSuccess and onFailure.
-		Utils.showProgress("正在加载", getActivity());
+	/**
+	 * Requests the articles for articleName. With refresh set, a successful answer replaces what
+	 * was received before and the list starts again at its first page; otherwise new articles are
+	 * appended behind the known ones and the next page is shown. showProgress decides whether the
+	 * blocking progress indicator is used.
+	 */
+	private void getArticles(String articleName, final boolean refresh,
+			final boolean showProgress) {
+		isLoading = true;
+		// The progress indicator, if shown, is dismissed in both onSuccess and onFailure.
+		if (showProgress) {
+			Utils.showProgress("正在加载", getActivity());
+		}
 		HttpImpl.getInstance().getArticles(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Utils.disProgress(getActivity());
+				isLoading = false;
+				if (showProgress) {
+					Utils.disProgress(getActivity());
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					Logs.v("getArticles=" + responseInfo.result);
 					List<ArticleBean> tempList = JSON.parseArray(
 							jsonObject.getString("articles"), ArticleBean.class);
-					for (int i = 0; i < tempList.size(); i++) {
-						// Skips articles already in the list as judged by ArticleBean.equals.
-						if(!data.contains(tempList.get(i))){
-							data.add(tempList.get(i));
+					// Reading the size first makes a missing array fail before anything is
+					// cleared, so a bad refresh keeps the current list.
+					int received = tempList.size();
+					int before = allArticles.size();
+					if (refresh) {
+						allArticles.clear();
+						data.clear();
+					}
+					for (int i = 0; i < received; i++) {
+						// Skips articles already received as judged by ArticleBean.equals.
+						if(!allArticles.contains(tempList.get(i))){
+							allArticles.add(tempList.get(i));
 						}
+					}
+					if (refresh || allArticles.size() > before) {
+						showNextPage();
+					} else {
+						showToast("没有更多了");
 					}
 					articleAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					// Any parse error, including a missing articles key, ends here with a toast;
-					// entries added before the error stay in the list.
+					// the list keeps its current contents.
 					showToast("数据异常");
 				}
+				onLoad();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed request only dismisses the progress indicator, and the list keeps its
-				// current contents.
-				Utils.disProgress(getActivity());
+				// A failed request dismisses the progress indicator and stops the list indicators,
+				// and the list keeps its current contents.
+				isLoading = false;
+				if (showProgress) {
+					Utils.disProgress(getActivity());
+				} else {
+					showToast("加载失败");
+				}
+				onLoad();
 			}
 		}, articleName);
 	}
@@ -250,13 +311,11 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms and then only stops the indicator; no request is sent.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+		// Requests the articles again; a running request stops the indicator when it finishes.
+		if (isLoading) {
+			return;
+		}
+		getArticles(mArticleName, true, false);
 	}
 
 	/**
@@ -264,13 +323,21 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Same as onRefresh: after 2000 ms the footer state is stopped and nothing is loaded.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+		// Shows the next cached page if there is one; otherwise asks the server for new articles.
+		if (isLoading) {
+			return;
+		}
+		if (showNextPage() > 0) {
+			articleAdapter.notifyDataSetChanged();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onLoad();
+				}
+			});
+			return;
+		}
+		getArticles(mArticleName, false, false);
 	}
 
 	/**
